ImageShape translates between its own fields and the stored image data in several places, each time field by field. Realized data is unpacked into `setImageData` in one place. `createContent` packs the same fields back in, inline. The point conversions in `createFromData` and the position copies in `createContent` are written out more than once.

Adding or renaming an image field today means finding and updating every copy by hand, and a missed one silently drops data. Each direction of the conversion should live in one place. Stored keyframes, produced keys and every existing call must behave exactly as now.

The shape has four pieces of image state: `width`, `height`, `frameCount` and `resourceLayer`. They reach the shape from `ImageMaskShapeData` and leave it as `ImageMaskShapeData`, but neither direction is written as its own method.

Coming in, `createFromData` realizes the stored data and reaches into it for `imageSize.x`, `imageSize.y`, `getResourceLayer()` and `frameCount`. It then passes those four values to the four-argument `setImageData`. Going out, `createContent` builds a fresh `ImageMaskShapeData` inside an `if (getShapeData)` block. It sets `imageSize` from `width` and `height`, sets the resource layer and the frame count, and calls `normalize` with the composition size. These two blocks mirror each other, but nothing ties them together. A new field added to one side and forgotten on the other would be lost on a save and load cycle without any error.

Points have the same problem on a smaller scale. `createFromData` writes `keyframeContext.toPixelPoint(new PointF(...x, ...y))` twice, once for `point1` and once for `point2`. The fallback for a missing `point2`, the image centre built from `imageSize`, sits inline in the same ternary. `createContent` builds `new PointF(getPosition().x, getPosition().y)` twice: once to normalize into `p2` and once as the pixel-space `anchor`.

I want one entry point per direction. For the incoming side I add an overload `setImageData(ImageMaskShapeData)` that unpacks the realized data and delegates to the existing four-argument method. The bounds reset and path rebuild then still happen exactly once, through the same code. I keep the four-argument method public and unchanged, because other code in the program probably calls it with a raw size, resource and frame count. Removing or changing it would break those callers. The overload has a different arity, so no existing call becomes ambiguous.

For the outgoing side I add a private `createImageData(MySize)` that does exactly what the inline block does, in the same order: `imageSize.set(width, height)`, `setResourceLayer`, `frameCount`, then `normalize(width, height)` of the composition size. `createContent` then reduces to a conditional: the helper's result when `getShapeData` is true, otherwise null. The comment above it about null shape data stays true. I considered letting the helper take the boolean and return null itself. I rejected that because it hides the "only when requested" decision inside a method whose name says it creates something.

For the points I add two static helpers next to `createFromData`. `toPixel(KeyframeContext, float, float)` wraps the `new PointF` and `toPixelPoint` pair. `imageCentre(ImageMaskShapeData)` builds the default second point. I pass the coordinates as floats rather than the point objects themselves. Passing the components keeps the helper independent of whatever type `point1` and `point2` are; the original code feeds their `x` and `y` straight into the `PointF` constructor, so they are already numbers that fit a float parameter.

In `createContent` I add `copyPosition()`, which returns a new `PointF` from `getPosition()`. I deliberately do not switch to a single shared local that feeds both `normalizePoint` and `anchor`. `normalizePoint` may well change the point it is handed, and the original code always passes a fresh object. If I shared one, `anchor` might come out normalized instead of in pixels. Each call to `copyPosition()` returns a fresh copy, so the two uses stay as independent as they are now.

I leave `p1` alone. It is built from the `position` field, not from `getPosition()`. I cannot be sure the two always agree, and folding `p1` into `copyPosition()` could quietly change the first point of every produced key. The comment saying both points come from the current position and the anchor keeps the pixel position remains accurate.

Order matters in `createFromData`. The class comment says the transform properties are applied before `setImageData`, and the code calls `shape.applyProperties(content)` before the image data call. The new overload is invoked at the same spot. Realization also still happens first, in the same `realize(comSize.width, comSize.height)` call. The overload receives realized data, just as the inline unpacking did, so no normalization step moves.

Take a 200 by 100 image stored with no `point2`. Today `p2` becomes `new PointF(100, 50)` from `imageSize.x / 2.0f` and `imageSize.y / 2.0f`. With the change, `imageCentre(moduleData)` performs the same division and yields (100, 50). The applied properties and the later `setImageData` call therefore see the same values, and `width`, `height` end up as 200 and 100. When `point2` is stored, both versions pass its `x` and `y` through `toPixelPoint` on a fresh `PointF`.

Going out, take that shape with `getShapeData` false. Today `shapeData` stays null and the key carries null. With the change, the conditional yields null and the key is built the same way. With `getShapeData` true, the old block and the helper both produce an `ImageMaskShapeData` whose `imageSize` is (200, 100) before normalization. Both carry the same resource layer and frame count and are normalized with `lottieSize.width` and `lottieSize.height`. The `anchor` remains a pixel-space copy of `getPosition()` in both versions.

The only caller of `createFromData` I know of passes the key, the keyframe context, a view context and an offset. That signature does not change, and it gets back a shape in the same state.

The one new public surface is the `setImageData(ImageMaskShapeData)` overload. It is additive. The other helpers are private or private static and cannot collide with anything outside the class. No stored format changes: the same fields are written and read under the same names.

A test should pin the round trip. Produce content with `getShapeData` true from a shape with a known size, resource and frame count. Realize its shape data at the same composition size and feed it through the new overload. Check that `width`, `height`, `frameCount` and `resourceLayer` come back unchanged. A second case should cover `createFromData` with `point2` null and check that the second point handed to the properties is the image centre. A third should assert that `anchor` in the produced key stays in pixels and differs from the normalized `p2` whenever the composition is not 1 by 1.

@@ -54,11 +54,11 @@
         ImageMaskShapeData moduleData = (ImageMaskShapeData) data.shapeData.realize(comSize.width, comSize.height);
         shape = new ImageShape(data.index, context);
         shape.setSelected(data.closed);
-        PointF p1 = keyframeContext.toPixelPoint(new PointF(data.point1.x, data.point1.y));
+        PointF p1 = toPixel(keyframeContext, data.point1.x, data.point1.y);
 
         PointF p2 = data.point2 != null
-                ? keyframeContext.toPixelPoint(new PointF(data.point2.x, data.point2.y))
-                : new PointF(moduleData.imageSize.x / 2.0f, moduleData.imageSize.y / 2.0f);
+                ? toPixel(keyframeContext, data.point2.x, data.point2.y)
+                : imageCentre(moduleData);
 
         if (data.point3D != null)
             shape.setAnchorOffset(data.point3D.toPointF());
@@ -68,9 +68,24 @@
         EntityGroupKey content = new EntityGroupKey(data.index, data.shapeData,
                 data.valueCallback, p1, p2, data.angle, data.skew);
         shape.applyProperties(content);
-        shape.setImageData(moduleData.imageSize.x, moduleData.imageSize.y, moduleData.getResourceLayer(),
-                moduleData.frameCount);
+        shape.setImageData(moduleData);
         return shape;
+    }
+
+    /**
+     * Converts a stored, composition-normalized point into pixel space. A fresh point is built for
+     * every call, so the stored data is never handed to the context directly.
+     */
+    private static PointF toPixel(KeyframeContext keyframeContext, float x, float y) {
+        return keyframeContext.toPixelPoint(new PointF(x, y));
+    }
+
+    /**
+     * Default second point when none is stored: the centre of the realized image, so a 200 by 100
+     * image gives (100, 50).
+     */
+    private static PointF imageCentre(ImageMaskShapeData imageData) {
+        return new PointF(imageData.imageSize.x / 2.0f, imageData.imageSize.y / 2.0f);
     }
 
     /**
@@ -126,6 +141,16 @@
         PointF point = new PointF(x, y);
         moveTo(point);
         return hitTest(point.x, point.y);
+    }
+
+    /**
+     * Applies the size, resource layer and frame count carried by realized image data. This is the
+     * single place where stored image data is unpacked into the shape; it delegates to the
+     * four-argument form, so bounds and path are rebuilt the same way.
+     */
+    public void setImageData(ImageMaskShapeData imageData) {
+        setImageData(imageData.imageSize.x, imageData.imageSize.y, imageData.getResourceLayer(),
+                imageData.frameCount);
     }
 
     /**
@@ -183,26 +208,41 @@
 
         // Both points are normalized from the current position, while anchor keeps the pixel
         // position.
-        PointF p2 = keyframeContext.normalizePoint(new PointF(getPosition().x, getPosition().y));
+        PointF p2 = keyframeContext.normalizePoint(copyPosition());
         ScaleXY scaleValue = new ScaleXY(scale.getScaleX(), scale.getScaleY());
 
         PointF p1 = keyframeContext.normalizePoint(new PointF(position.x, position.y));
 
-        ImageMaskShapeData shapeData = null;
         // Image data is attached and normalized to the composition size only when requested;
         // otherwise the key carries null shape data.
-        if (getShapeData) {
-            shapeData = new ImageMaskShapeData();
-            shapeData.imageSize.set(width, height);
-            shapeData.setResourceLayer(resourceLayer);
-            shapeData.frameCount = frameCount;
-            shapeData.normalize(lottieSize.width, lottieSize.height);
-        }
+        ImageMaskShapeData shapeData = getShapeData ? createImageData(lottieSize) : null;
 
         EntityGroupKey content = new EntityGroupKey(id, shapeData, scaleValue, p1, p2,
                 rotation, skew);
-        content.anchor = new PointF(getPosition().x, getPosition().y);
+        content.anchor = copyPosition();
 
         return content;
     }
+
+    /**
+     * Builds the stored image data from the current size, resource layer and frame count,
+     * normalized to the given composition size. This is the counterpart of
+     * setImageData(ImageMaskShapeData), which receives the realized form of this data.
+     */
+    private ImageMaskShapeData createImageData(MySize compositionSize) {
+        ImageMaskShapeData shapeData = new ImageMaskShapeData();
+        shapeData.imageSize.set(width, height);
+        shapeData.setResourceLayer(resourceLayer);
+        shapeData.frameCount = frameCount;
+        shapeData.normalize(compositionSize.width, compositionSize.height);
+        return shapeData;
+    }
+
+    /**
+     * Fresh copy of the current position on every call, so one use that transforms its point
+     * cannot affect another.
+     */
+    private PointF copyPosition() {
+        return new PointF(getPosition().x, getPosition().y);
+    }
 }
